The test of the lego template's customize screen repeats itself. The path from an activity through its nav host to the list of the page shown is spelled out three times. What a wait has just found is then looked up again by a separate expression, which can drift from the one waited for. Reading the saved scene titles takes more steps than it needs, and the chosen scene's title is typed in three places. Please state each of these once, so that a change of screen structure or scene is made in one spot. Everything the test checks today must still be checked.

The test drives two activities, and each one shows its pages through a NavHostFragment. To reach a list, the code finds the host by its container id, takes `childFragmentManager.primaryNavigationFragment`, and looks for `R.id.recyclerView` in that fragment's view. This chain stands once in the wait for the customize screen, once more in the `row` line right after it, and a third time inside `click`, as the local function `list()`. The three copies differ only in the container id, in the cast to `CustomizeSceneFragment` that the first one makes, and in how they treat a missing view.

The second awkwardness is the wait itself. `EditorRun.until` is given a Boolean condition, so whatever satisfied the condition is thrown away and has to be found again. For `row`, the second lookup is not the same as the first: the wait insists on a `CustomizeSceneFragment` whose list has one child, while the next line takes any primary fragment and uses `requireView()`. In `click`, the lambda that matches the label's text is written out twice, once inside the wait and once after it. Nothing is wrong today, but someone who adjusts one copy can easily forget the other.

I want one helper for the wait that returns what it waited for. `awaited` takes a lookup that gives null until it succeeds, passes `look() != null` to `EditorRun.until`, and then returns `look()!!`. I evaluate the lookup again after the wait instead of capturing the value inside the lambda. The present code also looks again after the wait, and this way I need no assumption about what `until` does once its condition holds. The result then comes from the same expression that was waited for.

For the navigation chain I prefer two small functions to one that returns the list directly. The first wait has to check that the page is a `CustomizeSceneFragment`, and a function that only returned a RecyclerView would drop that check. So `page` returns the primary navigation fragment of the given container, and the extension `list` finds the RecyclerView in a fragment's view, or gives null while there is no view. Both activities already offer `supportFragmentManager`, so `FragmentActivity` is a sufficient parameter type. That type and `Fragment` need imports.

With these, the first wait becomes a safe cast to `CustomizeSceneFragment`, then `list()`, then `takeIf { it.childCount == 1 }`. If the page is another fragment, the cast gives null and the wait goes on. If the list has 0 children or 2, `takeIf` gives null and the wait goes on as well. With exactly 1 child, the list is returned and `getChildAt(0)` is the row whose title must be "Select scenes". These are the conditions of the present line, and the row now comes from a list that has met them.

In `click`, the lookup can go all the way to the row. Take `click(adding, "Story")`. Today the code waits for a TextView whose text is "Story", fetches the list, finds the TextView again, and climbs its parents until one has that list as its parent. In the new form, the lookup finds the label in the list and climbs to the same row in one go, and `performClick()` is called on the result. I keep the identity comparison with the list and do not settle for any RecyclerView parent, because a nested list would make that a different row. The climb only runs once a label has been found below the list, so `first` always has a match.

One small difference is that the host is now looked up on each evaluation, where today it is looked up once before the wait. If the container held no fragment, the non-null cast to `NavHostFragment` would still throw straight away, only from inside the wait. I find that acceptable, since the test fails there in either case.

`savedScenes` has two early returns and a parenthesised cast for what is a single descent through maps. Safe calls express the same thing. For a project whose `data` holds one screen titled "Family photo", both forms give a list with that one title. For no project at all, or a project without `data` or without `screens`, both give null. Null does not equal the expected list, so the caller's wait continues as it does now.

Finally, the title "Family photo" is both the label tapped and the title expected in the editor state and in the backend. A local `scene` makes it plain that all three are the same scene. No new test case is called for, as this test is itself the subject. What matters is that it still pins the fragment type, the single row and its title, the finishing of the adding activity, and the titles in both the editor state and the saved project.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.LocalBackend
@@ -39,9 +41,9 @@
         // Holiday story leads the Holidays row, so the templates tab shows it without a scroll.
         backend.store.find("templates", "id", 142)!!["order"] = 7
         val editor = EditorRun.openFromTemplates("Holiday story")
-        val host = editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment
-        EditorRun.until { (host.childFragmentManager.primaryNavigationFragment as? CustomizeSceneFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
-        val row = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val row = awaited {
+            (page(editor, R.id.navHostContainerScenesList) as? CustomizeSceneFragment)?.list()?.takeIf { it.childCount == 1 }
+        }.getChildAt(0)
         assertEquals("Select scenes", row.findViewById<TextView>(R.id.itemTitleTextView).text.toString())
 
         row.performClick()
@@ -49,29 +51,47 @@
         assertEquals(WelredorActivity::class.java.name, started.component!!.className)
         val adding = Robolectric.buildActivity(WelredorActivity::class.java, started).setup().get()
         click(adding, "Story")
-        click(adding, "Family photo")
+        val scene = "Family photo"
+        click(adding, scene)
         adding.findViewById<View>(R.id.selectScenesAddButton).performClick()
         EditorRun.until { adding.isFinishing }
-        EditorRun.until { editor.editorViewModel.editorState.value!!.screens.map { it.title } == listOf("Family photo") }
-        EditorRun.until { savedScenes() == listOf("Family photo") }
+        EditorRun.until { editor.editorViewModel.editorState.value!!.screens.map { it.title } == listOf(scene) }
+        EditorRun.until { savedScenes() == listOf(scene) }
     }
 
     /** Taps the row of [text] in the list of the adding screens' page shown. */
     private fun click(activity: WelredorActivity, text: String) {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container_edit_lego) as NavHostFragment
-        fun list() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        EditorRun.until { list()?.let { l -> EditorRun.find<TextView>(l) { it is TextView && it.text == text } } != null }
-        val list = list()!!
-        val label = EditorRun.find<TextView>(list) { it is TextView && it.text == text }!!
-        generateSequence(label as View) { it.parent as? View }.first { it.parent === list }.performClick()
+        val row = awaited {
+            page(activity, R.id.nav_host_fragment_container_edit_lego)?.list()?.let { list ->
+                EditorRun.find<TextView>(list) { it is TextView && it.text == text }
+                    ?.let { label -> generateSequence(label as View) { it.parent as? View }.first { it.parent === list } }
+            }
+        }
+        row.performClick()
         EditorRun.settle()
+    }
+
+    /** The page that the nav host in [container] of [activity] shows. */
+    private fun page(activity: FragmentActivity, container: Int): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** The list of a page, null while the page has no view. */
+    private fun Fragment.list(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until [look] finds something, and returns it. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        EditorRun.until { look() != null }
+        return look()!!
     }
 
     /** The titles of the scenes of the user's project, as the backend holds it. */
     @Suppress("UNCHECKED_CAST")
     private fun savedScenes(): List<Any?>? {
-        val project = backend.store.list("projects").lastOrNull() as? Map<String, Any?> ?: return null
-        val data = project["data"] as? Map<String, Any?> ?: return null
-        return (data["screens"] as? List<Map<String, Any?>>)?.map { it["title"] }
+        val project = backend.store.list("projects").lastOrNull() as? Map<String, Any?>
+        val data = project?.get("data") as? Map<String, Any?>
+        val screens = data?.get("screens") as? List<Map<String, Any?>>
+        return screens?.map { it["title"] }
     }
 }
